The category adapter handles its data in a roundabout way. The category list can be null and stands in for "no data", which forces a null check in the clear method and a ternary in getCount. setDeviceList copies the incoming list through clone() and an unchecked cast. The mapping between list rows and categories is written as a bare 0 and a bare -1 in several places. The adapter should hold its categories in a plain, never-null list and state the "全部"-row offset in one place. Row counts, which category each row shows and the highlight must all stay exactly as they are.

The adapter's job is simple. It shows a fixed "全部" row first, then one row per category, and it highlights whichever row the parent list reports as checked. The code around that job uses idioms that make it harder to follow than it needs to be. None of them is a bug today, but each one forces a reader to trace several places to be sure the numbers line up.

The first idiom is the nullable field. `list` starts out null and stays null until setDeviceList is called with a non-null argument. Because of that, clearDeviceList has to check for null before clearing, and getCount has to write `list == null ? 1 : list.size()+1`. That ternary spells out the "one extra row" rule twice: once as the literal 1 and once as the `+1`. Null is being used to mean "empty", and that is exactly what an empty list already means. I want the field to be a final, always-present ArrayList created at construction. Then clearing is just `list.clear()`, and the count is just the list size plus the header rows.

The second idiom is the copy in setDeviceList. It calls `clone()` on the ArrayList it receives and casts the Object result to `List<Catalog>`. That is an unchecked cast, and a compiler warning waits on it for no benefit. The intent is only "keep my own copy so the caller's list can change freely". With a final list owned by the adapter, that intent is clearer as clear-then-addAll. The adapter still never aliases the caller's list, so a later clearDeviceList empties only the adapter's copy, exactly as clearing the clone does now. I am also renaming the parameter from `list` to `catalogs`. Today it shadows the field, and with the field now final that shadowing would be a trap. Parameter names are not part of the call site, so BeenFragment's `ca.setDeviceList(clist)` still compiles and behaves the same. I am keeping the parameter type as ArrayList so nothing about the signature changes.

The third idiom is the row offset itself. The header row is encoded as `position==0` in getView's branch, as `position-1` when reading the category, as `+1` and `1` in getCount, and again as `position==0` in the default-highlight condition. That is four places that must agree, and getView carries a comment that exists only to explain the `-1`. I am naming the offset once as a constant of header rows, set to 1. Two small private helpers use it: one says whether a position is the all row, the other returns the category shown at a position. getView then reads as "if this is the all row, show 全部, otherwise show catalogAt(position)". The explanatory comment about row p reading index p-1 goes away, because the helper now carries that meaning. The getCount comment I rewrite so it describes the header rows rather than "one more".

I am deliberately not touching getItem, which returns the position rather than the Catalog. It looks odd, but the class comment says clicks are handled by BeenFragment, and that code probably relies on getItem or the position as it is. Changing what it returns is a behaviour change, not an idiom cleanup. For the same reason I leave alone the inflate call with a null root and the `getResources().getColor` colour lookup. Both would change layout or API behaviour rather than just readability.

There is a small related wrinkle in the highlight line. It casts parent to AbsListView but compares against `ListView.INVALID_POSITION`. That constant comes from AdapterView, so the two names share the same value. Still, it is the only reason the ListView import exists, and it names a subclass the code never actually casts to. Since that line already has to change to use the all-row helper, I will read the constant from AbsListView, the type the code already casts to, and drop the ListView import. The comparison is identical, because both names refer to the same inherited field.

Now two concrete cases. Suppose BeenFragment passes three categories. Today setDeviceList clones them, getCount returns 3+1 = 4, and getView at position 2 reads `list.get(2-1)`, which is index 1. After the change, addAll copies the three categories, getCount returns 3+HEADER_ROWS = 4, and catalogAt(2) reads index 2-1 = 1. Same rows, same category per row.

The second case is before any data arrives. Today `list` is null, getCount returns 1, getView only ever sees position 0, and it takes the all branch without touching the list. After the change the list is empty, getCount returns 0+1 = 1, and position 0 is the all row, so again the list is never read. The same holds after clearDeviceList. Previously that left a non-null empty list, or a null one if nothing had been set, and either way the count was 1. Now the count is 1 as well.

The edge cases I need to keep are these. setDeviceList(null) does nothing today: no clone and no notify. The new version keeps the same guard, so a null argument neither clears the current categories nor fires notifyDataSetChanged. clearDeviceList notifies unconditionally today, and the new version still does, now without the guard. Calling setDeviceList twice replaced the field wholesale. Now it clears and refills the same list, and the visible result is identical. The highlight rule is unchanged: a row is selected if it is the checked position, or if nothing is checked and it is the all row, which is still only position 0.

Concurrency is no concern here. All of this runs on the UI thread, as adapter methods must. Making the list final only removes the reassignment.

A test for this would pin down four things. With no data the adapter reports one row and binds "全部". After three categories it reports four rows, and position p shows category p-1. setDeviceList(null) after real data keeps the old count. After clearDeviceList the count drops back to one. A binding check with no checked item should confirm that only position 0 gets the selected icon and colour.

That covers everything this cleanup touches. The import goes, the field becomes final and non-null with the named offset beside it, the setter/clear/count trio is simplified, getView's branch uses the helpers, the highlight line uses the helper and the AbsListView constant, and the two helpers sit just above ViewHolder.

@@ -13,7 +13,6 @@
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
-import android.widget.ListView;
 import android.widget.TextView;
 
 import com.selnetro.activity.R;
@@ -28,7 +27,9 @@
  * 微豆商品分类列表：第0行是“全部”，第p行是分类p-1；点击由BeenFragment处理
  */
 public class CatalogAdapter extends BaseAdapter{
-	private List<Catalog> list;
+	// 固定在分类之前的行数（“全部”）
+	private static final int HEADER_ROWS=1;
+	private final List<Catalog> list=new ArrayList<Catalog>();
 	private LayoutInflater inflater;
 	private Context context;
 	private DisplayImageOptions options;
@@ -44,23 +45,22 @@
 				.build();
 	}
 
-	public void setDeviceList(ArrayList<Catalog> list) {
-		if(list != null){
-			this.list = (List<Catalog>) list.clone();
+	public void setDeviceList(ArrayList<Catalog> catalogs) {
+		if(catalogs != null){
+			list.clear();
+			list.addAll(catalogs);
 			notifyDataSetChanged();
 		}
 	}
 	public void clearDeviceList() {
-		if(list != null){
-			list.clear();
-		}
+		list.clear();
 		notifyDataSetChanged();
 	}
 	@Override
 	public int getCount() {
-		// One more than the number of categories, to make room for the leading all row; with no
-		// data set there is still that single row. For example, three categories give four rows.
-		return list == null ? 1 : list.size()+1;
+		// The categories plus the header rows ahead of them; with no data set only the all row is
+		// left. For example, three categories give four rows.
+		return list.size()+HEADER_ROWS;
 	}
 
 	@Override
@@ -89,14 +89,12 @@
 		{
 			viewHolder=(ViewHolder)convertView.getTag();
 		}
-		if(position==0){
+		if(isAllRow(position)){
 			viewHolder.pic1.setImageResource(R.drawable.been_all);
 			viewHolder.pic2.setImageResource(R.drawable.been_alls);
 			viewHolder.text.setText("全部");
 		}else{
-			// Row p shows category p-1 because row 0 holds the all entry; position 2 reads list
-			// index 1.
-			Catalog c=list.get(position-1);
+			Catalog c=catalogAt(position);
 			ImageLoader.getInstance().displayImage(c.getCatalog_pic_url(), viewHolder.pic1, options);
 			// Both icons load the same picture; only the all row has different normal and selected
 			// drawables.
@@ -105,13 +103,23 @@
 		}
 		//未点击时选中“全部”，之后跟随列表的选中行
 		int checked=((AbsListView)parent).getCheckedItemPosition();
-		boolean selected=checked==position || (checked==ListView.INVALID_POSITION && position==0);
+		boolean selected=checked==position || (checked==AbsListView.INVALID_POSITION && isAllRow(position));
 		// pic2 is the selected icon and pic1 the normal one; exactly one is visible. Both are set
 		// on every bind, so a recycled row keeps no old highlight.
 		viewHolder.pic1.setVisibility(selected ? View.GONE : View.VISIBLE);
 		viewHolder.pic2.setVisibility(selected ? View.VISIBLE : View.GONE);
 		viewHolder.text.setTextColor(context.getResources().getColor(selected ? R.color.red_r : R.color.grey));
 		return convertView;
+	}
+	/** 是否为固定的“全部”行 */
+	private static boolean isAllRow(int position)
+	{
+		return position<HEADER_ROWS;
+	}
+	/** 第position行显示的分类；“全部”行之后依次是各分类 */
+	private Catalog catalogAt(int position)
+	{
+		return list.get(position-HEADER_ROWS);
 	}
 	public static class ViewHolder
 	{
